The Compose tests in the offline suite share one late-initialised activity field. Each test must assign it with the same Robolectric line, set its content, and remember to pump before reading anything. The helpers that read texts and click labels compile in any test, but they only work once that assignment has happened, and nothing in their use says so. Make the screen something a test explicitly has: reading or clicking should be impossible without one, and newly shown content should always be settled first. Every existing check, label and step order must stay as it is.

The helpers for Compose screens all hang off one field, a lateinit activity on the test class. nodes() reads activity.window.decorView, texts() and click() go through nodes(), and so all three depend on some test having filled the field first. Nothing in their signatures shows that dependency. The field is shared state standing in for a value the test should hold.

The cost shows at the places that use it. The download test, the clear-all test and the local video test each repeat the same assignment, building a ComponentActivity through Robolectric, setting it up and getting it. Each then calls activity.setContent and follows it with pump(). The download test does the last two again when it moves from the sheet to the local page, which makes four places where content is set and a pump has to come after it by hand.

The first weakness is what happens when the assignment is forgotten. Take a test that calls click("管理") without building an activity. Today it compiles, and at run time nodes() touches the lateinit property and throws UninitializedPropertyAccessException, which talks about a field and not about a missing screen. If reading and clicking belong to an object that owns the activity, the same mistake is an unresolved call and the test never gets as far as running.

The second weakness is the pump after setContent. Leaving it out gives no error of its own; the test would then read whatever the semantics hold before pending main-looper work has run. Since every present use wants the pump immediately, it belongs in the same operation as setting the content. That makes the right order the only order a test can write.

So I put the activity, the tree walk, texts and click into a private inner class, ComposeScreen, with a show function that sets the content and pumps. A test writes val screen = ComposeScreen() and then screen.show { ... }. It has to be an inner class because show and click both call the outer pump(), which also hands on the service intents that a click causes. A plain nested class would need that passed in, which adds wiring for no gain.

I consider a smaller step, which is keeping the field and adding only a function that builds the activity and sets content. That removes the repeated line but leaves texts() and click() callable with nothing behind them, so the main fault survives. Making the field lazy goes the other way: a stray click would quietly build an empty activity and then fail because no node matches, which is harder to understand than the present exception.

I also consider a scoped form, where the test body runs inside a lambda that has the screen as its receiver. It would keep the calls short, but it pushes whole test bodies one level deeper and hides which calls concern the screen. In the local video test those calls alternate with store.addLocal and version.intValue++, so an explicit screen. in front of each one helps the reader. The series page test already drives something it calls screen, so the word is familiar in this suite.

The download test needs some care because it uses one activity for two contents: first OfflineDownloadSheet, later LocalScreen. I keep a single ComposeScreen there and call show twice, so the second setContent still replaces the first on the same activity. Building a second screen would leave two activities alive and could change which window a dialog belongs to. The point at which each activity is built also stays put, for example after both downloads complete in the clear-all test.

Text lookup is written out twice today, once in texts() and once inside the predicate of click(), each with its own getOrNull, orEmpty and unwrapping of text.text. While these move I give them one small extension, labels(), that returns a node's texts as strings. texts() becomes a flatMap over it, and click() asks whether the label is in that list. Reading and clicking then share one definition of what a node says.

The in operator deserves a check here, because on a string it would mean substring. In the local video test the page has 移出列表 and the confirmation has 移出. For click("移出"), the present predicate compares text.text == label, so a node whose only text is 移出列表 does not match. With labels(), that node gives a list holding the one string 移出列表, and asking whether 移出 is in that list compares whole elements, so it is again no match. The same holds for 删除 against 全部删除.

The choice among several matches must not move either. nodes() lists the activity's nodes before those of a showing dialog, and click() takes the last match that also has an OnClick action. If the activity and the dialog both had a clickable node reading 清空, the dialog's would be picked today, and it still is, since the window order, the call to last and the OnClick condition are carried over as they stand. A node that has the label but no OnClick is passed over as before.

There is one thing I deliberately leave alone: the activity is not destroyed at the end of a test today, and I do not start doing so. Tearing it down would dispose compositions and any open dialog at a new moment, which is a change of behaviour and not of idiom. With the activity owned by one class, there is at least a single obvious place for it should it be wanted later.

Little else has to follow. The show function takes a composable lambda, so Composable needs importing; the compose runtime is already used in this code through mutableIntStateOf. The content lambdas, their callbacks and the captured variables such as sheetOpen, played and changed pass through untouched. ComposeScreen is private, so no other test can come to rely on it, and the service starter that the series page test uses is not involved at all.

No new test case seems needed, because the existing ones exercise every part of the new class. The download test covers showing two contents in turn and clicking in a dialog, the clear-all test covers an action that is absent until 管理 is clicked, and the local video test covers recomposition followed by a fresh read. Their assertions should keep the same expected values, failure messages and order, with only the screen they read from made explicit. That is what I would check line by line before calling this done.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -143,31 +144,52 @@
      */
     private fun video(id: String) = OfflineLibrary.get(app).videos.value.firstOrNull { it.id == id }
 
-    // Compose screens read and clicked through their semantics (the activity's and the open dialog's).
-    private lateinit var activity: ComponentActivity
-    /**
-     * Depth-first search for the first view that is a Compose root, so its semantics can be read.
-     */
-    private fun root(view: View): RootForTest? = view as? RootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-    /**
-     * Collects nodes from the activity window and, while one is showing, from the latest dialog's
-     * window. Merging is enabled, so a clickable row carries its children's texts on one node.
-     */
-    private fun nodes(): List<SemanticsNode> = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        .mapNotNull(::root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-    /**
-     * Flattens the Text semantics values of all those nodes into plain strings.
-     */
-    private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-    private fun click(label: String) {
-        // last picks the final match, which prefers a dialog's node because the dialog's nodes are
-        // listed after the activity's; it throws if no clickable node has the label.
-        val node = nodes().last { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == label } && SemanticsActions.OnClick in it.config }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        // Pumps so the click's state changes and any service intents it caused are handled before
-        // the next step.
-        pump()
+    /**
+     * An activity of its own whose Compose content is read and clicked through its semantics (the
+     * activity's and the open dialog's). Only a test that holds one can read or click, so there is
+     * always an activity behind texts and click.
+     */
+    private inner class ComposeScreen {
+        private val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        /**
+         * Replaces whatever the activity showed before and pumps, so the new content is settled
+         * before the test reads it.
+         */
+        fun show(content: @Composable () -> Unit) {
+            activity.setContent(content = content)
+            pump()
+        }
+
+        /**
+         * Depth-first search for the first view that is a Compose root, so its semantics can be read.
+         */
+        private fun root(view: View): RootForTest? = view as? RootForTest
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+
+        /**
+         * Collects nodes from the activity window and, while one is showing, from the latest dialog's
+         * window. Merging is enabled, so a clickable row carries its children's texts on one node.
+         */
+        private fun nodes(): List<SemanticsNode> = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+            .mapNotNull(::root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+        /** The node's Text semantics values as plain strings; empty when it has none. */
+        private fun SemanticsNode.labels(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        /** Every text on the screen, in node order. */
+        fun texts(): List<String> = nodes().flatMap { it.labels() }
+
+        /** Clicks the node that has exactly this label among its texts. */
+        fun click(label: String) {
+            // last picks the final match, which prefers a dialog's node because the dialog's nodes are
+            // listed after the activity's; it throws if no clickable node has the label.
+            val node = nodes().last { label in it.labels() && SemanticsActions.OnClick in it.config }
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            // Pumps so the click's state changes and any service intents it caused are handled before
+            // the next step.
+            pump()
+        }
     }
 
     @Test fun downloadShowPlayOfflineAndRemove() {
@@ -178,13 +200,12 @@
         // Read by the sheet's content lambda; the sheet's close callback sets it false, which the
         // test asserts after enqueueing.
         var sheetOpen = true
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val screen = ComposeScreen()
         // Only the sheet is composed; once sheetOpen turns false, it leaves composition.
-        activity.setContent { if (sheetOpen) OfflineDownloadSheet(series, series.episodes.first { it.id == meta.episodeId }, "auto", { sheetOpen = false }, {}) }
-        pump()
-        click(meta.episodeTitle)
+        screen.show { if (sheetOpen) OfflineDownloadSheet(series, series.episodes.first { it.id == meta.episodeId }, "auto", { sheetOpen = false }, {}) }
+        screen.click(meta.episodeTitle)
         // With one episode selected, the button label carries the count 1.
-        click("开始下载 1 集")
+        screen.click("开始下载 1 集")
         assertFalse(sheetOpen)
         // The library entry must hold exactly the metadata built from the series, the episode and
         // auto quality.
@@ -224,22 +245,21 @@
         store.saveProgress("cache:${meta.id}", meta.seriesId, meta.episodeId, null, meta.displayTitle, 2_000, 8_000, false)
         var played: OfflineVideo? = null
         // The last lambda receives the OfflineVideo that was tapped for playback.
-        activity.setContent { LocalScreen(YueRuntime.api(app), store, 0, {}, {}, {}, {}, { played = it }) }
-        pump()
+        screen.show { LocalScreen(YueRuntime.api(app), store, 0, {}, {}, {}, {}, { played = it }) }
         // The full text list is the failure message, which helps diagnosis.
-        assertTrue(texts().toString(), meta.title in texts() && "已下载 · 可离线观看" in texts())
-        click(meta.title)
+        assertTrue(screen.texts().toString(), meta.title in screen.texts() && "已下载 · 可离线观看" in screen.texts())
+        screen.click(meta.title)
         assertEquals(meta.id, played?.id)
-        // Deleting everything is confirmed by a second click, which nodes() can find in the dialog
+        // Deleting everything is confirmed by a second click, which the screen finds in the dialog
         // window.
-        click("全部删除")
-        click("删除")
+        screen.click("全部删除")
+        screen.click("删除")
         until { library.videos.value.isEmpty() }
         // Cache keys for this video begin with its id and a colon; none may remain.
         assertTrue(library.cacheKeysForTest().none { it.startsWith("${meta.id}:") })
         assertTrue(store.histories().none { it.mediaKey == "cache:${meta.id}" })
         // Of the two empty-state texts, only the second is expected once the list is empty.
-        assertTrue("暂无缓存" !in texts() && "还没有缓存影片" in texts())
+        assertTrue("暂无缓存" !in screen.texts() && "还没有缓存影片" in screen.texts())
     }
 
     @Test fun pauseThenResume() {
@@ -268,14 +288,13 @@
         library.enqueue(first)
         library.enqueue(second)
         until { library.completed(first.id) != null && library.completed(second.id) != null }
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { LocalScreen(YueRuntime.api(app), LocalStore(app), 0, {}, {}, {}, {}, {}) }
-        pump()
+        val screen = ComposeScreen()
+        screen.show { LocalScreen(YueRuntime.api(app), LocalStore(app), 0, {}, {}, {}, {}, {}) }
         // The clear-all action is hidden until manage mode is entered.
-        assertFalse("清空全部缓存" in texts())
-        click("管理")
-        click("清空全部缓存")
-        click("清空")
+        assertFalse("清空全部缓存" in screen.texts())
+        screen.click("管理")
+        screen.click("清空全部缓存")
+        screen.click("清空")
         until { library.videos.value.isEmpty() }
         // No cache key at all may remain after clearing.
         assertTrue(library.cacheKeysForTest().isEmpty())
@@ -287,18 +306,17 @@
         var imports = 0
         var changed = 0
         var played: LocalVideo? = null
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val screen = ComposeScreen()
         // Bumping version recomposes LocalScreen with a new value, as the app does after changing
         // the store.
         val version = androidx.compose.runtime.mutableIntStateOf(0)
-        activity.setContent {
+        screen.show {
             // The lambdas count import requests, capture the played video, and count changes while
             // bumping version.
             LocalScreen(YueRuntime.api(app), store, version.intValue, { imports++ }, { played = it }, { changed++; version.intValue++ }, {}, {})
         }
-        pump()
-        click("本地视频")
-        click("导入本地视频")
+        screen.click("本地视频")
+        screen.click("导入本地视频")
         // The import button only calls back; the picker's work is done by hand below.
         assertEquals(1, imports)
         // What the document picker's result does in YueApp.
@@ -307,15 +325,15 @@
         // checked.
         version.intValue++
         pump()
-        assertTrue(texts().toString(), "海边.mp4" in texts())
-        click("播放")
+        assertTrue(screen.texts().toString(), "海边.mp4" in screen.texts())
+        screen.click("播放")
         assertEquals(uri, played?.uri)
-        click("移出列表")
-        click("移出")
+        screen.click("移出列表")
+        screen.click("移出")
         // Removal calls the change callback exactly once and removes the entry from the store.
         assertEquals(1, changed)
         assertTrue(store.localVideos().isEmpty())
-        assertFalse("海边.mp4" in texts())
+        assertFalse("海边.mp4" in screen.texts())
     }
 
     /** Branches the jobs rest on: a format that can't be cached, too little space, Wi-Fi-only waiting. */
